A post keeps its pictures in three separate nullable fields, so screens must check each one and handle gaps themselves. Let callers read a post's pictures as one ordered list without empty entries, and set them from a list, refusing more than three.

Post stores pictures in image_path, image_path2 and image_path3, each a nullable String that starts as null. Nothing ties the three together, so code that wants to show the pictures has to test every field for null and for blank text, and then work out the order. PostItem receives a Post, so its display code probably needs this. Code that fills a post has the reverse problem: when it assigns two pictures to a reused object, it must also remember to clear the third field.

I keep the three fields and add two functions on top of them. Replacing the fields with a single list property would be tidier, but it would break existing callers of those names and change how a post is represented. I also avoid a computed property. It would produce a public getter, and if posts are stored through a mapper that reads getters, which still has to be checked, the list could end up as an extra stored field. Plain functions named listImagePaths and replaceImagePaths avoid that risk.

Take a post with image_path null, image_path2 "b.png" and image_path3 "". Today a caller has to inspect all three values to find the one usable path, whereas listImagePaths returns a list holding only "b.png". If a post already has three pictures and replaceImagePaths receives "x.png" and "y.png", the first two fields take those values and image_path3 becomes null, so no stale picture remains. An empty list clears all three.

A list of four paths cannot fit, and dropping the last one silently would lose a picture, so require throws IllegalArgumentException before any field changes. A blank string passed in still occupies its field, but reading the list skips it. Tests should pin down the order, the skipping of null and blank entries, the clearing of leftover fields, and that a refused list leaves the post as it was.

@@ -18,6 +18,8 @@
     var title: String? = null
     var description: String? = null
     var category: String? = null
+    // The three image slots. Any of them may be null or blank, so read them together through
+    // listImagePaths and fill them together through replaceImagePaths.
     var image_path: String? = null
     var image_path2: String? = null
     var image_path3: String? = null
@@ -84,6 +86,23 @@
     }
 
     /**
+     * The image paths in slot order, without the slots that are null or blank.
+     */
+    fun listImagePaths(): List<String> {
+        return listOfNotNull(image_path, image_path2, image_path3).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the image slots in list order and sets the unused ones to null.
+     */
+    fun replaceImagePaths(paths: List<String>) {
+        require(paths.size <= 3) { "A post holds at most 3 images, got ${paths.size}" }
+        image_path = paths.getOrNull(0)
+        image_path2 = paths.getOrNull(1)
+        image_path3 = paths.getOrNull(2)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * requires.
      */
